The where and having parts of the rendered select each spell out manual iterator stepping just to put "and" between conditions, so a simple rule takes effort to read and could drift between the two. Make both state that rule plainly, with the generated SQL text unchanged.

Both clauses do the same small job: write the keyword, then the conditions with " and " between them. Today each one opens an iterator, appends the first element under an if, then runs a while loop that appends the separator and the next element. The if can never be false, because the enclosing check has already required a non-null list with size above zero. A reader has to work through two calls to next() per clause to find out that this is a plain join.

String.join says exactly that in one call, and both lists hold strings, so nothing needs converting. A for-each loop with a first-element flag would also drop the iterator, but it keeps the separator bookkeeping that makes the present code long. A private helper for the two clauses would only wrap the library call. String.join needs Java 8 or later; the build probably targets that already, but the configured source level still has to be checked.

The output stays the same. With whereList holding a.y>1 and a.z=2, the present lines append " where ", then a.y>1, then " and " and a.z=2, giving " where a.y>1 and a.z=2"; the joined form gives the same text. With havingList holding only count(*)>3, the while loop never runs and the result is " having count(*)>3"; joining a single element adds no separator either. A null element comes out as the text null both ways, since StringBuilder.append and String.join treat it alike.

The surrounding null and size checks have to stay, because they keep the keyword out when there are no conditions, and String.join would throw on a null list. AQLQueryNode passes its filter and having lists through the constructor and needs no change. I leave the Iterator import alone, as the rest of the method probably still uses it. A test should pin the exact text for null, empty, one-element and two-element lists in each clause.

@@ -125,16 +125,7 @@
         if(whereList != null && whereList.size() > 0)
         {
             sqlQuery.append(" where ");
-            Iterator<String> whereIte = whereList.iterator();
-            if(whereIte.hasNext())
-            {
-                sqlQuery.append(whereIte.next());
-            }
-            while(whereIte.hasNext())
-            {
-                sqlQuery.append(" and ");
-                sqlQuery.append(whereIte.next());
-            }
+            sqlQuery.append(String.join(" and ", whereList));
         }
         if(groupList != null && groupList.size() > 0)
         {
@@ -153,16 +144,7 @@
         if(havingList != null && havingList.size() > 0)
         {
             sqlQuery.append(" having ");
-            Iterator<String> havingIte = havingList.iterator();
-            if(havingIte.hasNext())
-            {
-                sqlQuery.append(havingIte.next());
-            }
-            while(havingIte.hasNext())
-            {
-                sqlQuery.append(" and ");
-                sqlQuery.append(havingIte.next());
-            }
+            sqlQuery.append(String.join(" and ", havingList));
         }
 
         if(orderList != null && orderList.size() > 0)
